The search on the assign-user screen only finds a name when the typed text appears in it exactly as typed. Someone who enters the last name before the first gets an empty list, and a short query can show names that merely contain the letters above names that begin with them. Words should match in any order, with names that start with the typed text first, then names whose words start with it, then the rest. Spaces alone should show everyone. Text typed before the users have loaded should also apply once they appear, because today it is ignored.

Today filterUsers lowercases the name and the query and keeps a user when the name contains the whole query as one substring. The query is never broken into words, so its word order and its spacing both have to agree with the stored name. On a screen whose only purpose is to pick one person, that is a real obstacle, because the person searching may not know how the name was entered.

The second weakness is order. The matches are collected in the order of allUsers, so a name with the letters somewhere in the middle can sit above a name that begins with them. With short queries, which are what people type first, the obvious candidate may be well down the list.

The third gap is timing. onQueryTextChange calls filterUsers only when adapter is not null, and the query is not kept anywhere else. If somebody types before showAssignUsers has run, the text is dropped, and showAssignUsers then fills filteredUsers with every user. The search field and the list disagree until the next keystroke. The same mismatch would appear if showAssignUsers were called again during a search.

I want to split the query and the name into lowercased words and require that every query word occurs inside some word of the name. This loses no match that exists today. If a name contains the whole query as a substring, it also contains each word of that query, and a query word has no whitespace in it, so it must lie within a single word of the name. The new rule can therefore only add results to a query that has words.

For the order, I use three groups: names that start with the full query text, names in which every query word begins some word, and all remaining matches. Each group is filled by walking the users once and the groups are then joined, so users within a group keep the order in which they were supplied. Sorting matches alphabetically would be simpler, but it would discard the supplied order without putting the likely person first. A numeric score would need weights that are hard to justify for a list of names.

Take the names "Kiran", "Asha Rahul" and "Rahul Kiran", in that order. The query "RA" currently returns all three in the same order, because each lowercased name contains "ra". Under the new rule, "Rahul Kiran" comes first because the name starts with "ra", "Asha Rahul" follows because its second word does, and "Kiran" comes last. For the query "kiran rahul", the current code returns nothing, since "rahul kiran" does not contain that text. The new rule returns "Rahul Kiran", in the second group.

Whitespace needs a deliberate decision. A query of one space is not empty today, so it keeps only the names that contain a space. Once the query is split, it has no words at all, and I treat that like an empty query: everyone is restored, including users with no name. Leading, trailing and doubled spaces also stop mattering, because empty pieces are discarded and the words are joined again with single spaces before the start of the name is compared.

To close the timing gap, I keep the latest text in a searchQuery property. onQueryTextChange stores it before checking the adapter, and showAssignUsers passes it to the same matching function that filterUsers uses. Its initial value is an empty string, so a normal opening without a search still shows the complete list in the supplied order. I also clear it in onMenuItemActionCollapse, next to searchExpanded, so that the stored text cannot outlive the search itself, whatever the search view reports when it closes.

The matching has to be separate from the refresh. filterUsers ends with adapter!!.notifyDataSetChanged(), so showAssignUsers cannot call it on the first load, when there is no adapter yet. A function that takes a list and a query and returns the matches can serve both places. filterUsers then only refills filteredUsers and notifies the adapter, while showAssignUsers refills it and goes on to setupUserList as before.

The refill stays in place because filteredUsers is the list object that the adapter holds. It also matters that the ranked order is written into filteredUsers itself, and not applied only for display. Selections index into that list, so a row and the user it stands for remain aligned after the reordering. Nothing changes for the fragment that opens this screen with an Intent, since the extras and the returned result are not involved.

Failure behaviour should stay close to what it is. A null users list still throws in showAssignUsers, and a null query text still throws in onQueryTextChange. Users without a name are still skipped for any query with words. A null entry in the list still throws while matching, but because a pending query is now applied on arrival, that can happen when the users arrive instead of at the next keystroke. I accept this, since quietly skipping null entries would be a separate decision.

A test should pin down the three-group order with "RA", the reversed words in "kiran rahul", and two names of the same group keeping their supplied order. It should also check that an empty query and a query of spaces both return every user, nameless ones included. For timing, it should call onQueryTextChange before showAssignUsers and expect filteredUsers to hold only the matches. Finally, it should collapse the search before the users arrive and expect the complete list.

@@ -3,7 +3,8 @@
  * onCreate injects and attaches the presenter, themes the toolbar and asks the presenter for the
  * users of the "stateId" extra. The presenter answers through showAssignUsers, which keeps the
  * full list in allUsers and builds an adapter over filteredUsers. Search text refills
- * filteredUsers in place from allUsers, and selections index into that filtered list. Confirm
+ * filteredUsers in place from allUsers with the best matches first, and is kept in searchQuery
+ * for users that arrive later. Selections index into that filtered list. Confirm
  * returns the chosen user's id with RESULT_OK and does nothing while no user is selected.
  */
 package competent.groove.feetport.ui.newTask.assignUser
@@ -49,6 +50,9 @@
     val filteredUsers: MutableList<AssignUser?> = ArrayList()
     var adapter: UserListAdapter? = null
     var selectedUser: AssignUser? = null
+
+    // The latest search text, empty while nothing is searched for.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +131,7 @@
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         timber.log.Timber.d("search collapse")
                         searchExpanded = false
+                        searchQuery = ""
                         if (adapter != null) {
                             // Collapsing clears the adapter's own filter, which is separate from
                             // filterUsers. This only happens once showAssignUsers has built the
@@ -160,8 +165,8 @@
         allUsers = users
         filteredUsers.clear()
         // A null list throws here. filteredUsers is the list object the adapter holds, so it is
-        // refilled rather than replaced.
-        filteredUsers.addAll(users!!)
+        // refilled rather than replaced. Text typed before the users arrived is applied here.
+        filteredUsers.addAll(findMatches(users!!, searchQuery))
         setupUserList()
     }
 
@@ -207,40 +212,55 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         timber.log.Timber.d("search onQueryTextChange  $newText")
+        // The text is kept even without an adapter, so that showAssignUsers can apply it. A null
+        // query text throws at the !!.
+        searchQuery = newText!!
         if (adapter != null)
         {
-            // Filtering waits for the adapter, since filterUsers notifies it. A null query text
-            // throws at the !!.
-            filterUsers(newText!!)
-        }
-        if (newText!!.isNotEmpty()) {
+            // Filtering waits for the adapter, since filterUsers notifies it.
+            filterUsers(newText)
+        }
+        if (newText.isNotEmpty()) {
             searchExpanded = true
         }
         return false
     }
 
-    // Case-insensitive match of the query against each user's name
+    // Lowercases in the default locale and drops the empty pieces left by extra spaces.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive match of every query word, in any order, against each user's name. Names
+    // that start with the query come first, then names whose words start with the query words,
+    // then the rest. Within each group the users keep their given order.
+    private fun findMatches(users: List<AssignUser?>, query: String): List<AssignUser?> {
+        val queryWords = splitWords(query)
+        // A query without words restores every user, including those with no name.
+        if (queryWords.isEmpty()) return users
+        val queryText = queryWords.joinToString(" ")
+        val nameStartMatches: MutableList<AssignUser?> = ArrayList()
+        val wordStartMatches: MutableList<AssignUser?> = ArrayList()
+        val otherMatches: MutableList<AssignUser?> = ArrayList()
+        for (user in users) {
+            // Nameless users never match a query with words. A null entry throws at the !!.
+            val nameWords = splitWords(user!!.name ?: continue)
+            // For example, "RA" matches both "Kiran" and "Rahul", and "Rahul" is placed first.
+            if (!queryWords.all { word -> nameWords.any { it.contains(word) } }) continue
+            when {
+                nameWords.joinToString(" ").startsWith(queryText) -> nameStartMatches.add(user)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    wordStartMatches.add(user)
+                else -> otherMatches.add(user)
+            }
+        }
+        return nameStartMatches + wordStartMatches + otherMatches
+    }
+
     private fun filterUsers(query: String) {
-        if (query.isEmpty()) {
-            filteredUsers.clear()
-            // An empty query restores every user, including those with no name.
-            filteredUsers.addAll(allUsers!!)
-        } else {
-            val filtered: MutableList<AssignUser?> = ArrayList()
-            for (i in allUsers!!.indices) {
-                // Nameless users never match a non-empty query. A null entry in allUsers throws at
-                // the !!.
-                if (allUsers!![i]!!.name == null) continue
-                val str = allUsers!![i]!!.name!!
-                // Both sides are lowercased in the default locale. For example, "RA" becomes "ra"
-                // and matches both "Rahul" and "Kiran".
-                if (str.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    filtered.add(allUsers!![i]!!)
-                }
-            }
-            filteredUsers.clear()
-            filteredUsers.addAll(filtered)
-        }
+        val matches = findMatches(allUsers!!, query)
+        filteredUsers.clear()
+        filteredUsers.addAll(matches)
         // The list was changed in place, so the whole adapter is refreshed.
         adapter!!.notifyDataSetChanged()
     }
